A single player can currently hold two roles at once. Calling setCaptain(true) on a player who is already vice-captain leaves both flags true. The same happens when two star levels are set on one player. The team-building screens then report that player in two roles, for example as both the two-star and the three-star pick.

Setting one role to true through the setters should clear the conflicting role on that player.

Each player carries six plain boolean flags: selected, captain, vicecaptain and star1 to star3. Their setters only assign the field. The comment above the fields says outright that no code keeps them exclusive.

That is right for the rule across players. Which other player was captain is not something one element can know, so the caller has to clear that one. It is wrong for the rule within one player. A player cannot sensibly be captain and vice-captain together, or hold two star levels at once. Yet nothing stops it.

The star screen shows what this does. It reads isStar2() into twostar and isStar3() into threestar, and ORs isStar1() into its own check. Take a player whose star2 is already true and who is then given setStar3(true). Today both flags stay true, so twostar and threestar end up with the same playerid. Captain and vice-captain are probably reported the same way elsewhere, so the same pair of calls would name one player for both.

Guarding every call site would spread the rule across activities and adapters. Each would have to remember to clear the sibling flag. The player object owns these flags, so the natural home for "one player, one role" is the setter itself.

The plan is as follows. setCaptain clears vicecaptain when it sets true, and setVicecaptain clears captain when it sets true. Each of setStar1, setStar2 and setStar3 clears the other two star flags when it sets true. Setting a flag to false touches nothing else, so callers that reset flags one by one still behave as before.

With the new setters, the example above leaves star2 false and star3 true. Only threestar receives that playerid. Likewise, setCaptain(true) then setVicecaptain(true) on one player ends with captain false and vicecaptain true. Today it ends with both true.

selected stays independent. The outer reply object also uses it (the team list enables a pick button from it), so tying it to the role flags could alter that screen.

Values that arrive through Gson, from the server or from a parcel, bypass the setters. They are kept exactly as they come. Normalising them would change what a parcel round trip reproduces.

The comment on the flag fields must change. It currently claims no code keeps them exclusive. It should say that exclusivity now holds within one player through the setters, but not across players or for JSON input.

The getters and all other fields stay as they are. Nothing in the JSON or the parcel format changes.

A test should check three things. setStar1(true) followed by setStar3(true) leaves star1 false, star2 false and star3 true. setCaptain(false) on a vice-captain keeps vicecaptain true. A parcel round trip of an object whose JSON has both captain and vicecaptain true returns both still true.

@@ -49,8 +49,11 @@
     private String position_new;
     /**
      * selected, captain, vicecaptain and star1 to star3 start false and change only through their
-     * setters or the JSON; no code here keeps them exclusive, so a caller that sets one captain
-     * must clear the others itself.
+     * setters or the JSON. Setting captain or vicecaptain to true clears the other on the same
+     * player, and setting one of star1 to star3 to true clears the other two, so one player holds
+     * at most one of each kind of role. Nothing here keeps them exclusive across players, so a
+     * caller that sets one captain must still clear the others itself; values read from the JSON
+     * are kept as they are.
      */
     private boolean selected;
     private boolean captain;
@@ -173,6 +176,9 @@
 
     public void setCaptain(boolean captain) {
         this.captain = captain;
+        if (captain) {
+            this.vicecaptain = false;
+        }
     }
 
     public boolean isVicecaptain() {
@@ -181,6 +187,9 @@
 
     public void setVicecaptain(boolean vicecaptain) {
         this.vicecaptain = vicecaptain;
+        if (vicecaptain) {
+            this.captain = false;
+        }
     }
 
     public boolean isStar1() {
@@ -189,6 +198,10 @@
 
     public void setStar1(boolean star1) {
         this.star1 = star1;
+        if (star1) {
+            this.star2 = false;
+            this.star3 = false;
+        }
     }
 
     public boolean isStar2() {
@@ -197,6 +210,10 @@
 
     public void setStar2(boolean star2) {
         this.star2 = star2;
+        if (star2) {
+            this.star1 = false;
+            this.star3 = false;
+        }
     }
 
     public boolean isStar3() {
@@ -205,6 +222,10 @@
 
     public void setStar3(boolean star3) {
         this.star3 = star3;
+        if (star3) {
+            this.star1 = false;
+            this.star2 = false;
+        }
     }
 
     @Override
